Tests where one account is used both in the app and on another device are awkward to write. The signed-in opening helper always uses "viewer", and the other device logs in afresh for every title, so a test cannot keep one device playing several things. The server's answer to the playback request is thrown away, and when the server refuses, its explanation is lost. Let a test choose the account, keep another device signed in, and read both answers and refusals. Existing calls must keep compiling; a refusal may change its exception type but must remain an IOException.

The helpers here cover two sides of one scenario: the app signs in through its form, and another device talks to the server's API directly. The two sides do not fit together well. `openAioPlaySignedIn` calls `signIn("viewer", "viewer-pass")` with literals, so a test that needs another account has to repeat the opening, the sign-in and the wait for `CATALOG_LIST` itself. `playElsewhere` takes a username and a password, so even a test about "viewer" has to write the same two literals again and keep them matched by hand.

The larger gap is in `playElsewhere` itself. It posts to `/auth/login`, takes the token, posts to `/playback`, and then both the token and the playback answer are gone. Each call is therefore a fresh login. If the server ties sessions to tokens, which is probable but still has to be checked, two calls look like two devices, and a test cannot express one device that moves from one title to another.

I want the other device to be an object that logs in once and keeps its token. `OtherDevice` does that: its constructor performs the login, and `play` posts to `/playback` with the stored token and returns the JSON answer. `signInElsewhere` creates it from a running server, so a test never handles `baseUrl`. The alternative that the present code suggests is to have `playElsewhere` return the token and accept one as an optional argument. That would put the bookkeeping into every test and make it easy to combine one user's token with another user's name, so I prefer the object.

For the account I add a small `TestAccount` with a username and a password, plus `VIEWER_ACCOUNT` for the values already in use. `openAioPlaySignedIn` gets it as a defaulted second parameter, and `signInElsewhere` has the same default. Calling `openAioPlaySignedIn(activity)` still submits "viewer" and "viewer-pass", and it still waits for the catalog list. A test about another account passes the same value to both sides, so they cannot drift apart.

Refusal is a normal outcome in this area, because a second device may be turned away. At present `post` reads `connection.inputStream` straight away, and `HttpURLConnection` throws from there for any status of 400 or above. Suppose that `/playback` answers 409 with the body `{"error":"limit"}`. The present lines give a plain `IOException` whose message has the code and the URL, but the body is never read. With the new lines, `play` throws `RefusedElsewhereException` with `status` 409 and `body` equal to that JSON text, so a test can assert on both.

The check uses `status >= 400` because that is the boundary at which `inputStream` itself throws; answers below it still go to the JSON parsing as before. `errorStream` is null when the server sends no body, so the body becomes an empty string in that case. The new exception extends `IOException`, so code that catches `IOException` keeps working. One difference remains: for 404 and 410 the platform throws `FileNotFoundException` today, and a test that expects exactly that type would have to change. I accept this, because a single type for every refusal is easier to assert on.

`playElsewhere` keeps its signature and returns nothing, and it becomes a one-line use of the new device. For a single call the traffic is the same: one login followed by one playback request with the bearer token. The saving appears with two titles. Two calls to `playElsewhere` send four requests with two logins, while one device that plays twice sends three requests with one login.

Initialisation order needs care, because the `token` property is filled by calling `post` while the object is still being constructed. This is safe, since `post` only needs `baseUrl`, which the constructor sets before the property initialisers run, and it receives the token as a parameter instead of reading the property. The login passes null there, so no `Authorization` header is sent. If the login is refused, the constructor throws and no half-signed-in device exists. I leave out a way to end playback, because nothing in these lines shows which request the server expects for that.

Tests should pin down three things. A device that plays two titles should get an answer for each without a second login. A wrong password passed to `signInElsewhere` should raise `RefusedElsewhereException` with the server's status, whatever that is. A test that opens the app with an account other than the default, and then plays elsewhere with the same value, would show that both sides really use one account.

@@ -20,9 +20,16 @@
 import com.sysalin.tv.ui.screens.addon.await
 import com.sysalin.tv.ui.screens.addon.primeNativeGraphics
 import com.sysalin.tv.ui.screens.addon.waitForTag
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/** An account on the server, for the app and other devices alike to sign in with. */
+data class TestAccount(val username: String, val password: String)
+
+/** The account a test uses unless it asks for a particular one. */
+val VIEWER_ACCOUNT = TestAccount("viewer", "viewer-pass")
 
 /** Starts the AioPlay stand-in and points the app at it (the system property the client reads). */
 fun startAioPlayServer(): AioPlayServer.Running {
@@ -55,10 +62,10 @@
     clickText("Sign in")
 }
 
-/** Opens AioPlay and signs in as the stand-in's "viewer", up to the Live catalogs. */
-fun ComposeTestRule.openAioPlaySignedIn(activity: ComponentActivity) {
+/** Opens AioPlay and signs in with [account], by default the stand-in's "viewer", up to the Live catalogs. */
+fun ComposeTestRule.openAioPlaySignedIn(activity: ComponentActivity, account: TestAccount = VIEWER_ACCOUNT) {
     openAioPlay(activity)
-    signIn("viewer", "viewer-pass")
+    signIn(account.username, account.password)
     waitForTag(AioPlayTestTags.CATALOG_LIST)
 }
 
@@ -66,14 +73,41 @@
 
 /** Opens a playback session for [username] on another device, as a client of the server's API would. */
 fun AioPlayServer.Running.playElsewhere(username: String, password: String, id: String, type: String) {
-    fun post(path: String, body: JSONObject, token: String?): JSONObject {
+    signInElsewhere(TestAccount(username, password)).play(id, type)
+}
+
+/** Signs [account] in on another device, which stays signed in for as many titles as the test plays on it. */
+fun AioPlayServer.Running.signInElsewhere(account: TestAccount = VIEWER_ACCOUNT): OtherDevice =
+    OtherDevice(baseUrl, account)
+
+/** The server turned another device's request down, with this HTTP [status] and [body] (empty if it sent none). */
+class RefusedElsewhereException(path: String, val status: Int, val body: String) :
+    IOException("POST $path was refused with HTTP $status: $body")
+
+/** A device other than the app's: it signs in once, when created, and plays everything with that token. */
+class OtherDevice(private val baseUrl: String, account: TestAccount) {
+    private val token: String = post(
+        "/auth/login",
+        JSONObject().put("username", account.username).put("password", account.password),
+        null,
+    ).getString("token")
+
+    /** Opens a playback session and returns the server's answer, or throws [RefusedElsewhereException]. */
+    fun play(id: String, type: String): JSONObject =
+        post("/playback", JSONObject().put("id", id).put("type", type), token)
+
+    private fun post(path: String, body: JSONObject, token: String?): JSONObject {
         val connection = URL("$baseUrl/api/v1$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        // From 400 on, inputStream throws without the server's explanation: read that from errorStream.
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw RefusedElsewhereException(path, status, answer)
+        }
         return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
-    val token = post("/auth/login", JSONObject().put("username", username).put("password", password), null).getString("token")
-    post("/playback", JSONObject().put("id", id).put("type", type), token)
 }
